The city time list screen gets its search behaviour through several roundabout idioms. The "is there a navigation mode" test is written out twice by hand with null and isEmpty checks. The search service constant is reached through the app's main activity class instead of the platform Context. Strings from the search box are passed through toString(). The adapter is built with a fully qualified class name even though the class is imported. This makes the search-enabling rule harder to read and easy to let drift. The screen should behave exactly as it does now, written in plain platform idioms.

The fragment decides in two places whether search applies. Both are gated on a non-empty `navigationMode`. `prepareMenu` calls `setupSearch` only when `navigationMode != null && !(navigationMode.isEmpty())`. `filterCities` repeats that same compound test before the `adapter != null && adapter.getFilter() != null` checks. Because the rule is copied out by hand, a reader has to compare the two expressions character by character to confirm they agree. A later change to one copy could easily miss the other. The Android platform already has `TextUtils.isEmpty`, which treats null and the empty string as empty. That is exactly the meaning of the current hand-written check.

Rather than call `TextUtils.isEmpty` inline twice, I want one small private predicate, `hasNavigationMode()`, that returns `!TextUtils.isEmpty(navigationMode)`. Both `prepareMenu` and `filterCities` will use it. The rule "search is on only when a navigation mode was supplied" then lives in one named place. That matches how the class comment at the top of the file describes the behaviour. It is private, so nothing outside the class can depend on it, and the public names `itemInfoKey` and `navigationModeKey` stay untouched.

Some concrete values show the check is equivalent. When `navigationMode` is null, the current condition stops at `navigationMode != null` and yields false. `TextUtils.isEmpty(null)` is true, so `hasNavigationMode()` is false. When it is "", the current condition reaches `!("".isEmpty())`, which is false, and `TextUtils.isEmpty("")` is also true, so the predicate is again false. For a mode such as "Search" both forms are true. Neither form trims whitespace, so a mode of " " enables search today and will still enable it. I am not changing that, because the task is about idiom, not about tightening the rule.

The second awkward idiom is in `setupSearch`. The system service name is read as `MainActivity.SEARCH_SERVICE`. That constant is not defined by the app's activity. It is inherited from `android.content.Context`, and reading it through `MainActivity` suggests a coupling to one particular activity that does not exist. This fragment is created from three different activities, the main one, the demo one and the offline one. The lookup itself goes through `getActivity()`, so whichever activity hosts it is used. `Context.SEARCH_SERVICE` names the real owner of the constant and has the same value. Once it is used, the `com.jalvador.hawes.MainActivity` import has no other use in the fragment, so I drop that import and add `android.content.Context`.

Third, the anonymous `OnQueryTextListener` calls `filterCities(query.toString())` and `filterCities(newText.toString())`. Both parameters are already `String`, and `String.toString()` returns the same instance. For a query of "Lon", the current code hands "Lon" to `filterCities` and so will the new code, with no extra step. The calls only add noise and hint that the value might be some other `CharSequence`. I pass the parameters straight through.

Fourth, `populateAdapter` builds the adapter with `new com.jalvador.hawes.adapters.CityTimeAdapter(...)` although `CityTimeAdapter` is imported and is the declared type of the `adapter` field. The short name is clearer and compiles to the same call. In the same condition, `!(getActivity().isFinishing())` has parentheses that add nothing, so I write it as `!getActivity().isFinishing()`. The comment above that block, saying nothing happens while the activity is absent or finishing, stays accurate.

I thought about going further and reading the navigation mode with `getArguments().getString(navigationModeKey)` instead of `getSerializable` plus a cast. The callers put the value with `putSerializable`, and a `String` stored that way would probably come back from `getString` unchanged. The failure mode differs, though. A non-String value currently throws a `ClassCastException` at the cast, while `getString` would quietly return null and disable search. That is a behavioural difference the task does not ask for, so I leave the argument reading as it is.

I also thought about caching `adapter.getFilter()` in a local inside `filterCities`, since it is called twice. That is a general call-caching change rather than an idiom fix, and the adapter's own `getFilter` behaviour would need checking first. I keep the existing `adapter != null && adapter.getFilter() != null` guard exactly as written and only replace the navigation-mode half of the condition.

The empty `catch (Exception ex)` around the searchable-info setup stays as it is. Its comment says failures are swallowed and the query listener stays active. That remains true, because the listener is still assigned before the `try`. Only the constant inside the `try` changes.

Edge cases stay the same. In `prepareMenu`, the menu items are still hidden or shown exactly as before, and the search item is still made visible even when `hasNavigationMode()` is false. The comment above the `if` already states that, so it needs no correction. In `filterCities`, an empty query string is still passed on to the filter when search is enabled, and the list is still set visible after every applied query. When search is disabled the method still does nothing, because the predicate is false for null and empty modes, as before.

A test should pin down that the predicate and the old inline check agree. With arguments carrying a null mode, an empty mode, a whitespace mode and a normal mode, the search view should be wired only for the last two. Calling `filterCities` should reach the adapter's filter only in those cases. A second check should confirm that `setupSearch` still attaches searchable info through the hosting activity's `SearchManager`, using the `Context.SEARCH_SERVICE` lookup. That matters most when the fragment is hosted by the offline activity rather than the main one.

@@ -7,16 +7,17 @@
 package com.jalvador.hawes.fragments2;
 
 import android.app.SearchManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.SearchView.OnQueryTextListener;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
-import com.jalvador.hawes.MainActivity;
 import com.jalvador.hawes.R;
 import com.jalvador.hawes.adapters.CityTimeAdapter;
 import com.jalvador.hawes.data.objects.ModuleDisplay;
@@ -56,7 +57,7 @@
 
 		// Search is wired up only when the navigation mode is non-empty, but the search item below
 		// is shown in every case.
-		if (navigationMode != null && !(navigationMode.isEmpty())) {
+		if (hasNavigationMode()) {
 			setupSearch(menu);
 		}
 		menu.findItem(R.id.action_settings).setVisible(false).setEnabled(false);
@@ -69,8 +70,8 @@
 
 		// Nothing happens while the activity is absent or finishing, so any earlier adapter stays
 		// in place.
-		if (timeZoneIds != null && getActivity() != null && !(getActivity().isFinishing())) {
-			adapter = new com.jalvador.hawes.adapters.CityTimeAdapter(getActivity(), timeZoneIds, itemInfo);
+		if (timeZoneIds != null && getActivity() != null && !getActivity().isFinishing()) {
+			adapter = new CityTimeAdapter(getActivity(), timeZoneIds, itemInfo);
 			cityList.setAdapter(adapter);
 		}
 
@@ -86,10 +87,18 @@
 		return R.id.ctcontentPane;
 	}
 
+	/**
+	 * Search is enabled only when a navigation mode was supplied; null and empty both count as
+	 * absent.
+	 */
+	private boolean hasNavigationMode() {
+		return !TextUtils.isEmpty(navigationMode);
+	}
+
 	private void filterCities(String queryString) {
 		// The adapter's Filter runs asynchronously, and the list is made visible each time a query
 		// is applied.
-		if (navigationMode != null && !(navigationMode.isEmpty()) && adapter != null && adapter.getFilter() != null) {
+		if (hasNavigationMode() && adapter != null && adapter.getFilter() != null) {
 			adapter.getFilter().filter(queryString);
 			cityList.setVisibility(View.VISIBLE);
 		}
@@ -102,13 +111,13 @@
 			OnQueryTextListener listener = new OnQueryTextListener() {
 				@Override
 				public boolean onQueryTextSubmit(String query) {
-					filterCities(query.toString());
+					filterCities(query);
 					return true;
 				}
 
 				@Override
 				public boolean onQueryTextChange(String newText) {
-					filterCities(newText.toString());
+					filterCities(newText);
 					return true;
 				}
 			};
@@ -118,7 +127,7 @@
 			// set above stays active.
 			try {
 				// Assumes current activity is the searchable activity
-				SearchManager searchManager = (SearchManager) getActivity().getSystemService(MainActivity.SEARCH_SERVICE);
+				SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
 				searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
 			} catch (Exception ex) {
 			}
